Paging in the local service shop details presenter breaks when two loads overlap. If the user refreshes while a further page is still loading, the late page is treated as the first one, and its failure brings up the full error page. Scrolling during a refresh, or twice quickly, can lose, repeat or misplace pages. The list should always hold consecutive pages starting from the first. A refresh should win over anything still loading, late answers should leave the list alone, and load-more should report false, starting nothing, while a load is running.

The trouble starts with what `pagenum` means. It is one field, yet it serves two purposes: the page about to be requested, and the page a response is taken to be. `onLoadMore` increments it before calling `getShopGoods`, `onRefresh` sets it to 1 before calling the same method, and the callbacks read the field when they run. With a single request at a time the two meanings agree. Once a second request starts before the first has answered, the first callback reads a number that belongs to the second.

The field's own comment says how much hangs on that number. The value 1 decides whether the header is built, whether the view replaces its data, and whether an error shows the full error page. A response misread as page 1 is therefore more than a counting slip, because it swaps out the whole list. A response misread as a later page does the reverse and goes in without a header.

Take a list with pages 1 and 2 loaded. The user scrolls, so `pagenum` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, and `pagenum` becomes 1. If page 3 arrives now, it is handled with `pagenum` at 1: a header is built and the list is replaced by page 3's goods until the real page 1 arrives. If page 3 fails instead, `onError` sees 1 and puts up the error page, although the refresh is still running and may well succeed.

The other order is no better. During a refresh `onLoadMore` checks only `isLastPage`, so a scroll moves `pagenum` from 1 to 2 and sends a second request. Page 1 then arrives while the field says 2, and it is treated as a continuation. Two quick load-more calls from page 2 ask for pages 3 and 4. If page 3 fails, `pagenum--` leaves 3, and after page 4 arrives the next scroll asks for 4 again. Page 3 is never fetched, and page 4 is there twice.

The cure is to let each request know which page it asked for, and to let the field move only when a page has arrived. I put the request code in a private `getShopGoods(final int page)`, and the callbacks use that `page` instead of guessing from shared state. `pagenum` then has a single meaning, the last page that arrived, and the decrement in `onError` has nothing left to undo.

Carrying the page is not sufficient by itself, because a page 3 that arrives after a refresh would still know it is page 3 and would be appended to a fresh page 1. So every request also takes a number from `latestRequestId`, and a callback whose number is no longer the newest returns before it touches the paging state. Comparing pages alone could not do this job: two refreshes in a row both ask for page 1, and only the later one should count.

Cancelling the older request would be the other natural approach. Here the subscription goes through `YDLoadingSubscriber` and `LifecycleTransformer`, and I would have to rely on how those two behave when something is disposed halfway, including what becomes of the loading indicator. A number compared in the callback needs nothing from them. The cost is that a superseded response is still downloaded and then ignored, which is acceptable for a page of 20 items.

Refresh and load-more need different rules when something is already running. A refresh is an explicit wish for fresh data, so it always starts and supersedes the rest. A load-more is only a continuation, and superseding a refresh with it would throw away the very page it is meant to continue from. So `onLoadMore` starts nothing while `requestInFlight` is set. It returns false in that case, which fits the existing comment that the return value tells the refresh widget whether a load started. How the widget reacts to false in the middle of a load still has to be checked on a device; probably it just shows no second indicator.

With the new lines the first example runs differently. Pages 1 and 2 are loaded, and the scroll requests page 3 while `pagenum` stays at 2. The pull to refresh requests page 1 under a newer number. Page 3's answer finds its number outdated and returns, so the list keeps its contents until page 1 arrives and sets `pagenum` to 1. In the quick-scroll example the second `onLoadMore` returns false, only page 3 is requested, and if it fails `pagenum` is still 2, so the next scroll asks for page 3 again.

In `onNext` I set `requestInFlight` to false and `pagenum` to `page` right after the check, ahead of any call on the view. If the view reacts to new data by asking for more straight away, the presenter must already be in its settled state, or that call would be turned down or would ask for the wrong page. It also means that code further down the callback that looks at `pagenum` sees the page this response belongs to.

In `onError` I leave `super.onError(e)` first and unconditional, and check the request number after it. The superclass probably clears a loading indicator or shows a message, and skipping it for an outdated request could leave something hanging. What an outdated failure no longer does is show the error page or change the paging. A first-page failure of the newest request still shows the WIFI page, whose click refreshes.

One effect of a failed refresh is worth stating. `onRefresh` no longer resets `pagenum`, so if pages 1 to 3 are loaded and the refresh fails, the field stays at 3. That matches the items the view was last given, and a later load-more would ask for page 4, whereas today it asks for page 2 again. If the very first load fails, `pagenum` is 1 as it is today; the error page stands in front at that point, and its click asks for page 1.

The flag could stay set if a request ended with neither `onNext` nor `onError`, for instance when the lifecycle ends it quietly. Load-more would then be refused until the next refresh, which never looks at the flag and starts a new request that clears it on its answer. I accept that, since a refresh is always within reach. The public `getShopGoods()` keeps its signature and still requests the page in `pagenum`. The activity that declares this presenter and the layouts that call its two click handlers need no change.

A test should hold responses back and release them in a chosen order. It should pin down that page 3 answering after a refresh gives the view nothing, that page 3 failing after a refresh shows no error page, and that `onLoadMore` returns false and sends no request while a load is running. It should also check that after a failed page 3 the next request carries `pagenum` "3", and that with two refreshes in a row only the second answer reaches the view.

@@ -2,10 +2,12 @@
  * Loads a local service shop's goods page by page and turns each response into list items for the
  * view: a header item with the shop info on the first page, one goods item per product, and a
  * footer once the server marks the last page. onAttachView reads the shop ID from the bundle,
- * creates the model and calls onRefresh, which resets to page 1 and requests. onLoadMore moves to
- * the next page only while more pages remain. pagenum and isLastPage are shared by the request
- * callbacks and both handlers, so a failed later page rolls pagenum back. The click handlers open
- * goods details through ARouter or dial the shop's phone.
+ * creates the model and calls onRefresh, which requests page 1. onLoadMore requests the page after
+ * the last one that arrived, and only while more pages remain and nothing else is loading. Every
+ * request carries its own page and number, and only the newest request may change the list or the
+ * paging state, so a late answer cannot pass for another page. pagenum moves when a page arrives,
+ * so a failed page leaves it alone. The click handlers open goods details through ARouter or dial
+ * the shop's phone.
  */
 package com.cyvirel.localservice.presenter;
 
@@ -57,12 +59,24 @@
     private String shopid = "";// 店铺ID
     private int pagesize = 20;// 页面大小
     /**
-     * 1-based page index; the value 1 also decides whether the header is built, whether the view
-     * replaces its data and whether an error shows the full error page.
+     * 1-based index of the last page that arrived, and 1 before the first response. While a
+     * response is handled it is the page of that response; the value 1 then decides whether the
+     * header is built and whether the view replaces its data.
      */
     private int pagenum = 1;// 当前页数
     /**
-     * Set from every response; it gates onLoadMore and decides whether the footer is appended.
+     * Number of the newest request. A callback that holds an older number has been superseded and
+     * must leave the list and the paging state alone.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of a request until the newest one answers or fails; onLoadMore starts
+     * nothing meanwhile.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set from every response that is not superseded; it gates onLoadMore and decides whether the
+     * footer is appended.
      */
     private boolean isLastPage;
 
@@ -81,17 +95,39 @@
      * 获取本地服务店铺商品
      */
     public void getShopGoods() {
+        getShopGoods(pagenum);
+    }
+
+    /**
+     * Requests one page and supersedes any request still in flight. pagenum is not touched here;
+     * it moves to the given page only when that page arrives.
+     *
+     * @param page 1-based index of the page to request
+     */
+    private void getShopGoods(final int page) {
+        // The callbacks compare this number with latestRequestId. The page alone would not do,
+        // because two refreshes in a row both ask for page 1.
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
         Map<String, String> parameters = new HashMap<>();
         // Paging values go out as strings, e.g. page 3 of size 20 sends pagesize "20" and pagenum
         // "3".
         parameters.put("pagesize", "" + pagesize);
-        parameters.put("pagenum", "" + pagenum);
+        parameters.put("pagenum", "" + page);
         parameters.put("localShopId", shopid);
         localServiceModel.getStoreGoods(parameters)
                 .compose(new LifecycleTransformer<>(mView))
                 .subscribe(new YDLoadingSubscriber<LocalServiceStoreGoodsEntity>(mView) {
                     @Override
                     public void onNext(LocalServiceStoreGoodsEntity value) {
+                        // A newer request has started, so this page no longer fits the list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // Settled before any view call, because the view may ask for the next page
+                        // as soon as it gets this one.
+                        requestInFlight = false;
+                        pagenum = page;
                         mView.showNormalView();
                         // Only the exact string "1" marks the last page; any other value, null
                         // included, means more pages may follow.
@@ -151,19 +187,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The newer request decides what the page shows, so the failure of a
+                        // superseded one ends here.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // A first-page failure replaces the page with a network error page whose
-                        // click restarts from page 1.
-                        if (pagenum == 1) {
+                        // click restarts from page 1. A later page needs nothing more, e.g. a
+                        // failed page 3 finds pagenum still at 2, so the next load-more asks for
+                        // page 3 again.
+                        if (page == 1) {
                             mView.showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
                                 @Override
                                 public void onClick(View view) {
                                     onRefresh();
                                 }
                             });
-                        } else {
-                            // Undoes the increment made by onLoadMore, e.g. a failed page 3 leaves
-                            // pagenum at 2, so the next load-more asks for page 3 again.
-                            pagenum--;
                         }
                     }
                 });
@@ -171,20 +211,21 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so the header is rebuilt and the view replaces its list.
-        pagenum = 1;
-        getShopGoods();
+        // Back to page 1 so the header is rebuilt and the view replaces its list. A refresh always
+        // starts, even while another page is loading, and that older request is then ignored.
+        getShopGoods(1);
     }
 
     @Override
     public boolean onLoadMore() {
-        // No request once the last page has arrived; the return value tells the refresh widget
+        // No request once the last page has arrived, and none while another is in flight, because
+        // the page to continue from is not settled yet. The return value tells the refresh widget
         // whether a load started.
-        if (!isLastPage) {
-            pagenum++;
-            getShopGoods();
+        if (isLastPage || requestInFlight) {
+            return false;
         }
-        return !isLastPage;
+        getShopGoods(pagenum + 1);
+        return true;
     }
 
     /**
